The customer-service popup is meant to close when the user taps empty space or presses back; the comment in its setup says so. In practice only outside touches are enabled, and the window fills the screen, so there is hardly any outside left to tap. Someone who taps the empty area around the list sees nothing happen and has to find cancel or the back key. A tap on the empty area should close the popup. Taps on the panel itself, including plain text and padding, must not close it, nor should a drag. Existing callers should keep working unchanged.

The setup code carries a comment promising that tapping a blank spot or pressing back makes the popup vanish, and the only lines behind that promise are setFocusable(true) and setOutsideTouchable(true). The first earns the back-key half. The second covers touches that fall outside the window, and that is where the promise breaks.

The height is set to MATCH_PARENT, and the header describes the result as a full-screen list. A window that large leaves practically nothing outside itself, perhaps a system bar. What the user sees as blank space is really the inflated contentView, inside the window, so the platform has no reason to treat a touch there as an outside touch. Nothing in the setup listens for touches on contentView either, so the tap is simply lost.

The two callers, MineFragment and SettingActivity, construct the popup with a context, a root view and the rows, and do not hold on to the instance. They therefore cannot close it for the user, so the repair belongs in this class. The constructor keeps its signature and both calls stay as they are.

One way out is to shrink the window to the height of its content so that a real outside exists again. I don't want that. It would change how the layout is measured, and any dimming painted by the layout root would probably shrink with it. The full-size window is a deliberate setting, and the missing piece is only a reaction to touches within it.

The shortest fix would be a click listener on contentView that calls dismiss. It reacts to too much, though. A touch that no child consumes travels up to the parent, and a plain text label or the padding of a panel consumes nothing. Tapping a heading beside the list would then close the popup, which is as surprising as the present silence. I need to know what lies under the finger before closing anything.

So is_blank walks down from the content view with the touch position and asks whether any visible child covers it. A child that does not contain the point is skipped. One that does contain it either counts as part of the panel, which settles the answer, or is an unpainted container, in which case the search continues inside it. Containers that only arrange other views should not make the space between them count as panel.

The rule for what counts sits in is_solid: the list itself, anything with a background, and anything that is not a ViewGroup. The root's own background is deliberately not consulted, because a full-screen root may well be painted as a dim layer behind the panel, and counting it would make every point solid. The list is named explicitly because it is a ViewGroup and may have no background, yet its whole rectangle belongs to the panel, including any room below the last row.

For recognising the tap I use GestureDetector from the platform instead of keeping my own down position and slop. It already tells a tap from a drag, and a second finger or a cancelled gesture does not end up as a tap. I turn long press off, because otherwise a slow, deliberate press on the empty area would be taken as a long press and the popup would stay open for no visible reason.

onDown returns the result of is_blank, so a touch that starts on the panel is not claimed and is handled as before. onSingleTapUp checks the position again before it calls dismiss. That second check matters if the root happens to be clickable in the layout: the root would then keep receiving events even after onDown declined them, and without the check a tap on a heading could still close the window. It also means a tap has to end on empty space as well as begin there.

Take a content view 1080 wide and 1920 high, with a painted panel whose top edge is at 1200 and which reaches the bottom. A tap at (540, 300) has no effect under the present lines, since it is inside the window and nobody handles it. Under the new ones the position relative to the panel is 300 minus 1200, or -900, so the panel is skipped, no other child covers the point, is_blank returns true and lifting the finger dismisses the popup.

Now tap at (540, 1250), on a heading inside that same panel. The relative position is 50, which is within the panel, and the panel has a background, so is_blank returns false and the popup stays open, just as it does today. If the finger goes down at 300 and is dragged to 900 before lifting, both ends are blank, but the detector has already ruled out a tap, so the popup stays open then too.

Child positions are taken with getX and getY, which include any translation, and the parent's scroll offset is added, so nested containers resolve correctly. Scaling and rotation of children are not considered; I see no need for that in a simple bottom panel. The content view is cast to ViewGroup, which is safe because it has to contain both the list and the cancel view that init looks up in it. The listener needs server_rv to be assigned by the time a touch arrives, and placing the call just ahead of the adapter setup satisfies that.

The layout itself still has to be checked against this rule. If it uses a plain, unpainted View as a spacer above the panel, that spacer would count as solid and taps on it would still do nothing; an unpainted container or simple empty space works. The comments need mending as well: the one above setFocusable should speak only of the back key, the one above setOutsideTouchable should say why it is not enough, and the class header and constructor comment should mention the new way of closing.

A test should build the popup over a laid-out root and send a down and up pair on empty space, then expect isShowing to be false. The same pair on a non-clickable label within a painted panel should leave it showing, and so should a drag across the empty area. A press held well beyond the long-press time and then released on empty space should close it. The back key and the cancel view deserve one check each, since those are the ways out people rely on today.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen list of ServerBean rows from the bottom of rootView as soon as it is
  * constructed. init inflates and binds the layout, animates it in, configures and shows the
- * window, and then finds the list and cancel views. Cancel is wired to dismiss, and the list goes
- * to a fresh ServerAdapter on a vertical LinearLayoutManager. The text and number fields with
+ * window, and then finds the list and cancel views. Cancel is wired to dismiss, and so is a tap on
+ * the empty area around the panel. The list goes to a fresh ServerAdapter on a vertical
+ * LinearLayoutManager. The text and number fields with
  * their build_ methods are independent fixed values the window never reads.
  */
 package liaoning.tm.between.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,8 @@
 
     /**
      * Shows the customer-service list at the bottom of rootView as soon as it is constructed.
+     * Cancel, the back key or a tap on the empty area around the panel closes it again. Other taps
+     * on the panel are left to the views there.
      */
     public ServerPopWindow(Context context, View rootView, List<ServerBean> list) {
         super(context);
@@ -74,9 +79,10 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置背景
         this.setBackgroundDrawable(new BitmapDrawable());
-        //点击空白处或者按下返回键,让popwindows在短时间内消失
+        //获取焦点,按下返回键时让popwindows消失
         this.setFocusable(true);
         //允许窗口外部的触摸事件
+        //窗口占满屏幕,外部几乎没有可点击的区域,所以空白处的点击由dismiss_on_blank处理
         this.setOutsideTouchable(true);
         //设置窗口内容
         this.setContentView(contentView);
@@ -96,6 +102,10 @@
                 dismiss();
             }
         });
+
+        // Needs server_rv, so it comes after the lookups. The content view holds both views found
+        // above and is therefore always a ViewGroup.
+        dismiss_on_blank(context, (ViewGroup) contentView);
 
         // The adapter is attached before setList, so the rows appear once the list is handed over.
         ServerAdapter   adaprer=new ServerAdapter();
@@ -108,6 +118,76 @@
 
 
     /**
+     * Closes the window on a single tap that starts and ends on the empty area of content. The
+     * window fills the screen, so such a tap is never an outside touch for PopupWindow.
+     */
+    private void dismiss_on_blank(Context context, final ViewGroup content){
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch that starts on the panel is not claimed here.
+                return is_blank(content, event.getX(), event.getY());
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Checked again, because a clickable content view also gets here after onDown
+                // has declined the touch.
+                if (!is_blank(content, event.getX(), event.getY())) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+        // Otherwise a slow tap would count as a long press and leave the window open.
+        detector.setIsLongpressEnabled(false);
+
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether no part of the panel lies under the point x, y, given relative to parent. The
+     * background of parent itself does not count, as it may only dim the screen.
+     */
+    private boolean is_blank(ViewGroup parent, float x, float y){
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float child_x = x + parent.getScrollX() - child.getX();
+            float child_y = y + parent.getScrollY() - child.getY();
+            if (child_x < 0 || child_y < 0
+                    || child_x >= child.getWidth() || child_y >= child.getHeight()) {
+                continue;
+            }
+            // Whatever is not solid is an unpainted container, so its children decide.
+            if (is_solid(child) || !is_blank((ViewGroup) child, child_x, child_y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * The list, painted views and all views that are not containers belong to the panel with
+     * their whole area.
+     */
+    private boolean is_solid(View view){
+        return view == server_rv || view.getBackground() != null || !(view instanceof ViewGroup);
+    }
+
+
+    /**
      * Returns null until build_first_text has run. The same holds for get_second_text.
      */
     public String get_first_text(){
